The back-button tests never check that pressing back actually shows the closing question. If the second press showed nothing, the answer would go to the dialog left over from the first press and the test would still pass. Each press should be shown to open a fresh, visible question.

Today `pressBack` dispatches a back key-down and idles the looper. It then leaves it to `App.answer` to find the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the press produced a dialog. In `backAsksBeforeClosing` this matters on the second press. If the activity stopped asking after a declined question, the latest dialog would still be the first one. Answering it positively would probably still finish the activity, and `assertTrue(main.isFinishing())` would pass without the second question ever appearing. The class comment says the screen asks before closing, but the tests do not hold that for repeated presses.

The check belongs in `pressBack` itself. Every caller then gets it, and `closingWithLoadedInterstitialFinishesWhenItCloses` is covered too. I could add assertions inside each test. But the helper's comment already claims that idling "lets the looper show it before answer looks for the latest dialog", so the helper is where that claim should be enforced.

The helper records the latest dialog before the key event. After idling, it asserts that the new latest dialog is not the same object and that it `isShowing()`.
- Second press that opens a new dialog: the two references differ and the new one is showing, so the test passes as before.
- Second press that opens nothing: both references are the first dialog, and `assertNotSame` fails where the test used to pass.
- First press in a fresh test: Robolectric resets the shadow state, so `before` is null. A real dialog is not null and passes. If no dialog appears, both are null and `assertNotSame(null, null)` fails, which is right.

`assertNotSame` and `assertTrue` are already imported, so no import changes. The helper stays `void` because neither caller needs the dialog back; `App.answer` still finds it the same way. I also extend the class header comment so it says the closing question is expected on every press of back. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the ad banner, the screen each of the four image buttons opens, the
- * rating prompt, the question asked before closing, and the store link on the information screen.
+ * rating prompt, the question asked before closing (shown anew on every press of back), and the
+ * store link on the information screen.
  * State that outlives one launch sits in default shared preferences: "END" set to 1 stops the
  * prompt, and "Interstitial_Loaded" makes closing go through the interstitial. The prompt is
  * expected on every third start until the user accepts it.
@@ -119,10 +120,15 @@
 
 	/**
 	 * The key down alone brings up the dialog; idling lets the looper show it before answer looks
-	 * for the latest dialog.
+	 * for the latest dialog. The question must be a new dialog that is showing, so a press that
+	 * shows nothing cannot pass by answering a dialog left from an earlier press.
 	 */
 	private static void pressBack(MainActivity main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.idle();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
 	}
 }
